Several related settings, such as a signed-in user's token, name, push id and dealer id, are often saved or cleared together, but the preferences helper can only write one value at a time, each with its own apply. A reader can briefly see a half-updated mix, for example an emptied token next to the old dealer id. We want a way to write or remove several values and have them take effect together in one step. It should support the same value types the helper already handles, and the existing single-value calls should stay exactly as they are.

Today every setter in this helper calls mPreferences.edit(), makes one change on the returned editor and calls apply straight away. putBoolean, putString, putInt, putLong and remove all follow that pattern. So a caller who wants to save five values opens five editors and applies five times. Each apply makes its single change visible in memory at once and then queues its own disk write.

This is a real problem because the login code works with groups of values. On sign-in it stores the name, email, token, driver type, push id and dealer id one after another. On sign-out it blanks the token, the push id and the dealer id with three separate calls. Take stored values of user_token "abc" and user_dealer_id "d1". After the sign-out's first putString("user_token", "") and before its later putString("user_dealer_id", ""), getString("user_token") returns "" while getString("user_dealer_id") still returns "d1". Another thread reading in that gap sees a user who is half signed out. There are also several disk writes where one would do. If the process dies partway through the sequence, the saved file probably holds only some of the changes.

What is wanted is a way to group writes and apply them once. SharedPreferences.Editor already works this way: changes gather on the editor and become visible together when apply is called. So I will add an edit() method that opens one editor on mPreferences and wraps it in a small nested Batch class. Batch has putBoolean, putString, putInt, putLong and remove, each of which returns the batch so calls can be chained, plus an apply() that applies the wrapped editor. With a batch, the sign-out example above puts "" under both user_token and user_dealer_id in the single apply. No reader can observe the token emptied while "d1" remains.

I considered simply returning the raw SharedPreferences.Editor. That would tie callers to the Android type and let them reach clear or commit, which this helper has never offered. A wrapper keeps to the same set of operations the class already exposes. I also considered a putAll that takes a Map, but that loses the value types the editor needs and invites casts. The fluent wrapper is the smallest shape that fits the file. I am deliberately not rewriting the existing single-value setters to go through Batch. They behave correctly as they are, and leaving them untouched guarantees every current caller gets exactly what it gets now.

One small difference is intentional. Batch.putLong takes a primitive long instead of a Long. The existing putLong(String, Long) unboxes its argument and throws NullPointerException on null, as its comment says. The batch variant simply cannot be passed null. The existing method keeps its signature and behaviour. edit() follows the same contract as everything else here: before init runs, mPreferences is null, so calling edit() throws NullPointerException just as any getter or setter does. The class comment already says so, and I add a sentence to it about grouping writes.

Edge cases mostly follow from the editor's own semantics. Nothing in a batch is visible until apply is called, so a batch that is built and then abandoned changes nothing. Putting the same key twice in one batch leaves the later value. A batch is tied to the editor it was opened with, so it is meant to be used once and dropped, not kept around. Because edit() reads mPreferences when it is called, a batch opened before a second init still writes through the editor of the earlier SharedPreferences object. Since init always binds the same named file from a Context, that should probably land in the same place, but it is worth keeping in mind.

Nothing else in the file has to change. The getters stay the same: missing keys still read as false, null, -1 and 0. Moving the login code onto batches is a separate follow-up in the controller.

A test, alongside the existing Robolectric ones that call init with the application context, should pin down a few things. Values put through a batch must not be readable through getString or getInt before apply() and must all be readable afterwards. A removal inside a batch must make getString return null after apply. A batch that is never applied must leave the stored values unchanged. Calling edit() before init must throw NullPointerException, which a fresh instance can be forced into by resetting mInstance the way the controller test already does.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in a lazily created, process-wide singleton. init must
  * run with a Context before any getter or setter; until then mPreferences is null and every call
  * throws NullPointerException. Writes use apply, so reads see a new value at once while the disk
- * write finishes in the background.
+ * write finishes in the background. Several writes can be grouped with edit so that they become
+ * visible together in a single apply instead of one at a time.
  */
 package com.cylavik.chehaomai.andr.base.util;
 
@@ -29,6 +30,14 @@
      */
     public void init(Context context) {
         mPreferences = context.getSharedPreferences("user_data_2", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of writes that become visible together when the returned Batch is applied,
+     * so a reader never sees some of the values without the others.
+     */
+    public Batch edit() {
+        return new Batch(mPreferences.edit());
     }
 
 
@@ -89,4 +98,46 @@
         preferences.apply();
     }
 
+    /**
+     * Collects several writes and applies them together. Nothing reaches the preferences until
+     * apply is called; a Batch that is never applied is simply dropped. Use each Batch once.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
+
 }
